The animated-frame cell can only be used in a grid of two columns. Its cover size is fixed for two covers and three gaps, and the picture is requested at that same fixed size, so a three-column or single-column grid gets covers that do not fit. Let whoever creates a cell say how many columns its grid has, before or after binding, with cover and picture both following that number. A count below one should be rejected with an exception. Cells that say nothing must stay two-column. Cover size should come from the screen width when the cell is sized, not when the class first loads.

The limit sits in one expression. coverSize is a static final int worked out as the screen width less three 10 dp gaps, halved. The 2 and the 3 are both consequences of a two-column grid, but they are written as bare numbers, and because the value is static every cell in the process shares it. Nothing in it can vary from one grid to another.

The same expression is then written out again in bindData, where the local width is computed just before ImageLoader.loadImage. The comment there says it matches coverSize, and for a steady screen width it does. It is still a second copy, so making only the first one flexible would leave the picture being requested for a two-column cover whatever the grid looked like.

With numbers: on a 1080 px wide screen where 10 dp is 30 px, today's value is (1080 - 90) / 2, which is 495. Three such covers with four gaps need 1485 + 120, or 1605 px, far more than the screen has. A three-column grid has to have covers of (1080 - 120) / 3, which is 320 px, and there is no way to ask this class for that.

The general form is simple. With one gap at each outer edge and one between neighbours, n columns have n + 1 gaps, so the side is the width less n + 1 gaps, divided by n. For n equal to 2 this is exactly the present expression, including the integer division, so the default gives 495 on that screen as before. A single column on the same screen comes to (1080 - 60) / 1, or 1020.

I make the column count a property of the cell, starting at 2, with a public setColumnCount. The adapter builds its cells with the one-argument constructor and then calls bindData, showDownloadProgress and updateActionButton on them; all of that keeps compiling and keeps the two-column size, since it never mentions a count. A grid with another layout probably makes one extra call right after creating the cell.

A static setter would be shorter, but it would be wrong: two lists with different layouts alive at the same time would fight over one number. Putting the count on ItemModel would repeat a fact about the grid in every item, and would also mean touching a class outside this one. Passing it to bindData would change a signature that the adapter already uses. A per-cell setter avoids all three.

coverSize therefore becomes an instance field, filled in by applyCoverSize, which init calls in place of its own four lines. Field initializers run before the constructor body, so provided init is called from a constructor body, as I expect, columnCount is already 2 when the cover is first sized. A cell that is never told anything is ready as soon as it exists.

One side effect deserves to be stated. Today the cover size is taken once, when the class loads, while the picture size is recomputed at every bind, so the two can drift apart if the reported screen width changes in between. From now on the width is read when a cell is created or its count changes, and the picture request uses the stored result. While the width stays the same, nothing differs for two columns; if it does change, cells made later pick up the current width, and cover and picture agree within each cell.

The setter has to work on a cell that is already bound as well, because a screen may switch layouts while cells are in use. Resizing the view alone would leave a picture that was requested at 495 px inside a 320 px cover, or worse, a 320 px picture enlarged to 495. So the cell remembers the icon of its last bind in coverIcon, and setColumnCount requests it again at the new size. When no icon is known yet, loadCover does nothing and the later bind does the loading.

Remembering the icon creates a trap with filler cells. View type 1 makes the cover transparent and returns early, so a recycled cell would still hold the icon of its previous item. A later change of column count would then paint that old picture into what should be an empty cell. The filler branch therefore sets coverIcon to null next to clearing the image. The cover itself is still resized there, which is what an empty slot needs in order to line up with its neighbours.

Binding an item whose strIcon is empty makes no image request today, and that stays so, because loadCover carries the same TextUtils.isEmpty check. The field is assigned either way, so an empty icon also replaces the earlier one and a later resize cannot request a picture belonging to another item.

For bad input, zero would divide by zero inside the size calculation and a negative count would give a meaningless side. I throw IllegalArgumentException for anything below 1 before any state changes, so the cell keeps its last good size. I set no upper bound: on the 1080 px example the gaps alone only use up the width at 35 columns, which no real grid approaches. Passing the count that is already set returns at once, so calling the setter on every bind costs no second image request.

Two comments need care beyond the one on the constant. The class header ends its description of taps just after a rule that bindData probably must come first, and the new setter is free of that order, so I say so there. The comment on init claims every cell is the same square, which only holds for cells with equal counts, so it now speaks of the default count instead.

A test should pin the default first: a fresh cell on a 1080 px screen with a 30 px gap has a 495 px cover and requests its picture at 495 by 495. With 3 set before binding, both are 320; with 3 set after binding, the cover becomes 320 and a second request goes out for the same icon at 320. A filler bind followed by a new count should resize the cover and request nothing, and a count of 0 should throw and leave 495 in place. It also remains to be checked on a device that the caption still reads well under a 320 px cover, since I leave its text and buttons alone.

@@ -4,7 +4,8 @@
  * other methods, since it sets the ttid they look up in TemplateManager. Until then, and whenever
  * the manager has no entry, updateActionButton and showDownloadProgress do nothing. Taps on the
  * cell go to the TemplateItemListener passed to bindData, either as a download request or as a
- * selection.
+ * selection. setColumnCount is the one method free of that order: it may be called before or after
+ * bindData.
  */
 package com.taltalia.myeditor.template.info.item;
 
@@ -43,10 +44,28 @@
 public class AnimateFrameItemView extends RelativeLayout {
 
     /**
-     * Two cover columns with three 10 dp gaps. If 10 dp is 30 px on a 1080 px screen, each cover
-     * is (1080 - 90) / 2 = 495 px square. The value is computed once, when the class loads.
-     */
-    private static final int coverSize = (Constants.getScreenSize().width - DisplayUtils.dpToPixelByDeviceDensity(10.0f) * 3) / 2;
+     * Columns a cell is sized for until setColumnCount says otherwise.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Gap at each outer edge of the grid and between neighbouring covers.
+     */
+    private static final float COLUMN_GAP_DP = 10.0f;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Side of the square cover in pixels. applyCoverSize sets it, and the cover image is requested
+     * at the same size.
+     */
+    private int coverSize;
+
+    /**
+     * Icon of the last bind, kept so that a new column count can request it again at the new size.
+     * Null before the first bind and on a filler cell.
+     */
+    private String coverIcon;
 
     RelativeLayout contentLayout;
     ImageView coverView;
@@ -129,8 +148,7 @@
     }
 
     /**
-     * Inflates the layout into this view and sizes the cover to coverSize, so every cell is the
-     * same square.
+     * Inflates the layout into this view and sizes the cover for the default column count.
      */
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.template_animate_frame_item_view_layout, this, true);
@@ -150,10 +168,51 @@
         iapPriceText = (TextView) view.findViewById(R.id.template_iap_present_price);
         iapIcon = view.findViewById(R.id.template_iap_icon);
         vipFuncIcon = (ImageView) view.findViewById(R.id.iv_vip_func);
+        applyCoverSize();
+    }
+
+    /**
+     * Tells the cell how many columns its grid has. The cover is resized to fit, and if an item is
+     * already bound its image is requested again at the new size.
+     *
+     * @param count number of columns, at least 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        applyCoverSize();
+        loadCover();
+    }
+
+    /**
+     * n columns have n + 1 gaps. If 10 dp is 30 px on a 1080 px screen, two columns give
+     * (1080 - 90) / 2 = 495 px and three give (1080 - 120) / 3 = 320 px.
+     */
+    private static int computeCoverSize(int columns) {
+        int gap = DisplayUtils.dpToPixelByDeviceDensity(COLUMN_GAP_DP);
+        return (Constants.getScreenSize().width - gap * (columns + 1)) / columns;
+    }
+
+    private void applyCoverSize() {
+        coverSize = computeCoverSize(columnCount);
         ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
         layoutParams.width = coverSize;
         layoutParams.height = coverSize;
         coverView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Requests the bound icon at the cover's exact pixel size. Does nothing without an icon.
+     */
+    private void loadCover() {
+        if (!TextUtils.isEmpty(coverIcon)) {
+            ImageLoader.loadImage(mContext, coverIcon, coverView, coverSize, coverSize);
+        }
     }
 
     /**
@@ -180,6 +239,8 @@
         // the method returns before ttid is assigned, so a recycled cell keeps the ttid of its
         // last real bind.
         if (model.viewType == 1) {
+            // Forget the old icon, so a later setColumnCount cannot bring it back into this cell.
+            coverIcon = null;
             coverView.setImageResource(R.color.transparent);
             contentLayout.setVisibility(INVISIBLE);
             captionLayout.setVisibility(GONE);
@@ -226,11 +287,8 @@
         iapButtonLayout.setVisibility(GONE);
 
 
-        if (!TextUtils.isEmpty(model.strIcon)) {
-            // Same size as coverSize, so the image is requested at the cover's exact pixel size.
-            int width = (Constants.getScreenSize().width - DisplayUtils.dpToPixelByDeviceDensity(10.0f) * 3) / 2;
-            ImageLoader.loadImage(mContext, model.strIcon, coverView, width, width);
-        }
+        coverIcon = model.strIcon;
+        loadCover();
         titleText.setText(model.strTitle);
         if (!TextUtils.isEmpty(model.strIntro)) {
             introText.setVisibility(View.VISIBLE);
